Several player endpoints, namely teacher video, book analysis, live review, live review record upload, and the easy-learn video info and record upload, are declared with full URLs. They always reach the one fixed host, whatever base URL the Retrofit instance has, so the player cannot be run completely against a test or staging server. Let a caller send any of these six requests to another scheme, host and port, with the path, parameters, headers and reply type kept as they are. A malformed target address should be refused clearly. Existing calls must compile and behave exactly as today.

The header comment of this interface already states the limitation plainly: relative paths resolve against the Retrofit base URL, while full URLs replace it, so those calls reach their own host whatever base URL is configured. For the relative course endpoints that is convenient, because whoever builds the service picks the environment. For the teacher, book analysis, live review and easy-learn calls it means the environment is fixed at compile time.

The cause lies in how the address reaches Retrofit. getTeacherPlayerInfo is a String constant holding scheme, host and path together, and the GET annotation takes it as its value. An annotation value has to be a compile-time constant, so nothing at run time can alter it. Changing the base URL does not help, since resolving an absolute URL against a base simply yields the absolute URL.

Take a concrete case. Suppose the service is created with a base URL on the local machine, plain http, port 8080, and the teacher video call is made with a filled map. Under the present lines the request still goes over https to the host inside the getTeacherPlayerInfo constant, with path /interface/v1/mm/video. What I want is for the caller to be able to get http, the local machine, port 8080, and that same path /interface/v1/mm/video, with the same query parameters after it.

Retrofit has a mechanism for exactly this: a parameter annotated with Url, paired with an HTTP method annotation that has no value. So for each of the six endpoints I declare a counterpart that takes the address as its first argument and otherwise repeats the parameters, the form encoding where there is one, and the reply type. The VMS ones also repeat the isIntercept:false header. An interceptor elsewhere probably reads it, and a redirected call should be treated the same way as the ordinary one.

The simplest alternative would be to make the constants relative and let the base URL decide. I reject it because every existing caller would then be sent to whatever host its Retrofit instance uses, which is a different server from today's. Those callers exist: the book analysis data source calls getBookAnalysisPlayerInfo with only a body, and the record provider calls uploadLiveReviewRecord with only a body. Both must go on reaching the host they reach now, so the present declarations and constants stay as they are.

Another option is an OkHttp interceptor that rewrites hosts. That works globally, but it would live away from the endpoint declarations and would have to recognise these requests by matching hosts. It would also be affected by whatever the isIntercept header means to the existing client. An explicit argument at the call is easier to follow, and it lets a test environment move one group of endpoints while leaving another alone.

I give the counterparts their own names, ending in From for the reads and To for the uploads, instead of overloading. For the easy-learn calls every parameter is a String, so an overload would differ from the original only in the number of strings, and a forgotten argument could silently select the wrong method. With getLectureVideoInfoFrom and uploadEasyLearnRecordTo such a slip is a compile error.

Passing a bare URL would be enough for Retrofit, but then every caller would have to copy the path out of a constant and glue it to its own host. That invites doubled slashes and stale paths. A small nested class, Origin, does it once: Origin.of takes the scheme, host and port, and urlOf takes one of the full-URL constants and returns its path on that origin. With the local server above, urlOf(getTeacherPlayerInfo) gives the http address on port 8080 ending in /interface/v1/mm/video, whereas the constant itself is unchanged. A caller with no override can hand the constant straight to the From method and land on the usual host.

I build this on HttpUrl from OkHttp, a library the interface already uses for RequestBody. Its resolve method handles the default port, a trailing slash and IPv6 hosts, which string concatenation would get wrong sooner or later. Because an encoded path always starts with a slash, resolving it against the origin replaces the path and keeps the origin's scheme, host and port.

The edge case I care about most is an address that already carries a path, say a local server followed by /stage. Resolving an absolute path against it would drop /stage silently, and the request would go to the wrong place with no hint. Origin.of therefore compares the parsed address with itself resolved to the root and throws IllegalArgumentException when they differ, which also catches a query or a fragment. An address with or without the final slash passes, since HttpUrl normalises both to the same root.

The same exception covers text that does not parse as an http or https URL, for example a host name without a scheme. urlOf likewise refuses a relative path, because a relative endpoint already follows the base URL and has no need of this route. Only the path is taken from the constant, so a query written into an endpoint URL would not be carried over. The parameters of these endpoints are supplied as a map, as query arguments, as form fields or in a body, so that costs nothing here.

Order of parameters matters to Retrofit: it rejects a Url parameter that comes after a query or a query map. That is why the address is first everywhere, including the body and form calls, where keeping one order is just less to remember. I also avoid default methods on the interface for joining the origin and the call. Retrofit implements the interface through a proxy, and its support for default methods varies with its version and the Android level, while a nested class is untouched by the proxy.

Adding abstract methods to an interface breaks any class that implements it by hand. The record provider obtains its instance from ServiceGenerator, so the proxy is probably the only implementation, but a handwritten fake in the test sources still has to be checked for. The header comment needs a further sentence, because it should now say how a full-URL endpoint can be sent elsewhere.

A test should create the service against a local mock server and call each of the six new methods with an address from Origin. It should check the method, path, parameters or body, and, for the four VMS calls, the isIntercept header. Separate checks on Origin should pin the accepted forms, with and without the closing slash, and the refusals: a path, a query, a missing scheme, and a relative endpoint given to urlOf. Building the service with eager validation is also worthwhile, since Retrofit otherwise reports a wrongly declared method only on its first call.

@@ -4,7 +4,9 @@
  * wrapping the decoded reply in one of two envelope types, BaseBean or BaseVmsBean. The path
  * strings are constants because annotation values must be compile-time constants. Relative paths
  * resolve against the Retrofit base URL, while the full URLs replace it, so those calls reach
- * their own host whatever base URL is configured.
+ * their own host whatever base URL is configured. Each full-URL endpoint also has a counterpart
+ * ending in From or To that takes its URL as an argument. Origin builds such a URL for another
+ * server.
  */
 package com.allenex.lib.player.api;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -32,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface PlayerService {
 
@@ -86,6 +90,48 @@
     @GET(getCoursePlayerInfo)
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     Observable<BaseBean<CoursePlayerInfoBean>> getCoursePlayerInfo(@Query("userId") String userId, @Query("lectureId") String lectureId);
+
+    /**
+     * The scheme, host and port of a server that can stand in for the fixed host of a full-URL
+     * endpoint, such as a test server. Pass the result of urlOf to the From and To methods below.
+     */
+    final class Origin {
+
+        private final HttpUrl root;
+
+        private Origin(HttpUrl root) {
+            this.root = root;
+        }
+
+        /**
+         * Accepts an http or https address with or without a closing slash. A path, query or
+         * fragment is refused, because urlOf would otherwise lose it silently.
+         *
+         * @throws IllegalArgumentException if the address is anything but scheme, host and port
+         */
+        public static Origin of(String address) {
+            HttpUrl root = HttpUrl.parse(address);
+            if (root == null || !root.equals(root.resolve("/"))) {
+                throw new IllegalArgumentException("Expected only scheme, host and port: " + address);
+            }
+            return new Origin(root);
+        }
+
+        /**
+         * Returns the path of a full-URL endpoint constant on this origin. Relative endpoints are
+         * refused, since they already follow the Retrofit base URL.
+         *
+         * @throws IllegalArgumentException if the endpoint is not a full URL
+         */
+        public String urlOf(String endpoint) {
+            HttpUrl url = HttpUrl.parse(endpoint);
+            if (url == null) {
+                throw new IllegalArgumentException("Expected a full URL: " + endpoint);
+            }
+            //encodedPath always starts with a slash, so it replaces the path of the root
+            return root.resolve(url.encodedPath()).toString();
+        }
+    }
 
     //老师
     //视频信息
@@ -109,6 +155,23 @@
     @Headers({"isIntercept:false"})
     Observable<BaseVmsBean<TeacherPlayerInfoBean>> getBookAnalysisPlayerInfo(@Body RequestBody body);
 
+    /**
+     * getTeacherPlayerInfo sent to the given url. The url comes first because Retrofit rejects
+     * an @Url parameter placed after a query map. No key or value of the map may be null.
+     */
+    @GET
+    @Headers({"isIntercept:false"})
+    Observable<BaseVmsBean<TeacherPlayerInfoBean>> getTeacherPlayerInfoFrom(@Url String url,
+                                                                            @QueryMap Map<String, String> map);
+
+    /**
+     * getBookAnalysisPlayerInfo sent to the given url, with the same caller-built body.
+     */
+    @POST
+    @Headers({"isIntercept:false"})
+    Observable<BaseVmsBean<TeacherPlayerInfoBean>> getBookAnalysisPlayerInfoFrom(@Url String url,
+                                                                                 @Body RequestBody body);
+
     //重返直播接口
     String getLiveReviewPlayerInfo = "https://mm.vms-cloud.example/interface/v1/live/review";
 
@@ -136,6 +199,22 @@
     @POST(uploadLiveReviewRecord)
     @Headers({"isIntercept:false"})
     Observable<BaseVmsBean<String>> uploadLiveReviewRecord(@Body RequestBody json);
+
+    /**
+     * getLiveReviewPlayerInfo sent to the given url. No key or value of the map may be null.
+     */
+    @GET
+    @Headers({"isIntercept:false"})
+    Observable<BaseVmsBean<LiveReviewPlayerInfoBean>> getLiveReviewPlayerInfoFrom(@Url String url,
+                                                                                  @QueryMap Map<String, String> map);
+
+    /**
+     * uploadLiveReviewRecord sent to the given url, with the same caller-serialized record.
+     */
+    @POST
+    @Headers({"isIntercept:false"})
+    Observable<BaseVmsBean<String>> uploadLiveReviewRecordTo(@Url String url,
+                                                             @Body RequestBody json);
 
     /**
      * 根据 planId planType userExtendId 获取轻松学的视频信息
@@ -152,6 +231,26 @@
     @POST(uploadEasyLearnRecord)
     Observable<BaseBean<String>> uploadEasyLearnRecord(@Field("userExtendId") String userExtendId,
                                                        @Field("tdata") String json);
+
+    /**
+     * getLectureVideoInfo sent to the given url. All parameters are Strings, so the separate name
+     * keeps a forgotten argument from selecting the other method.
+     */
+    @GET
+    Observable<BaseBean<EasyLearnVideoInfoBean>> getLectureVideoInfoFrom(@Url String url,
+                                                                         @Query("userExtendId") String userExtendId,
+                                                                         @Query("lectureId") String lectureId,
+                                                                         @Query("planId") String planId,
+                                                                         @Query("planType") String planType);
+
+    /**
+     * uploadEasyLearnRecord sent to the given url, with the same two form fields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<String>> uploadEasyLearnRecordTo(@Url String url,
+                                                         @Field("userExtendId") String userExtendId,
+                                                         @Field("tdata") String json);
 
     /**
      * A form post carrying only tdata to a relative path, whereas uploadEasyLearnRecord targets a
